The store-details form loses what the user picks whenever a server reply arrives late. Both the saved store record and the review record are requested when the screen opens. If the user sets the clerk count, bed and chair counts, location or referral before those replies come back, the reply replaces or overwrites the values, and submit posts the old ones. The address label also never shows a newly picked map address. Choices made on this screen should survive any reply that arrives later, and the label should show the address the user picked.

The screen keeps one working bean, storeInfo, that every edit writes into. When the screen opens it starts as an empty StoreModel.DataBean, and two requests go out: the examine request for the review record and the getStoreInfo request for the saved store record. The screen is interactive before either reply arrives. Its rows open sub-screens, and onActivityResult writes the results straight into storeInfo. The referral can also arrive over EventBus and goes straight into storeInfo.

The getStoreInfo callback does `storeInfo = model.getData()` whenever a record exists. Its own doc comment admits the consequence: values written into the earlier bean are not carried over. Anything the user picked before that reply is therefore lost. This covers a clerk count, a bed and chair count, a map location and a referral. The examine callback has the same effect through initStoreInfo. For status 0 or 2, initStoreInfo copies the review record's address, clerk count, bed count and chair count onto storeInfo, and it does this whenever it runs, including after the user has already edited those rows.

A second, smaller gap has the same root. onActivityResult sets latitude, longitude and address on storeInfo for REQUEST_MAP_SETTING, but it never touches tvAddress. The label only changes inside initStoreInfo. After picking a new location, the user keeps seeing the old address even though submit sends the new one.

Here is a concrete case. The user opens the staff-count row and comes back with clerkCount 5 before the store reply arrives. The reply then carries a record with id 17 and clerkCount 2. Today the bean is replaced, isNew becomes false, and submit posts type "1", id "17" and clerkCount "2". The user's 5 is gone and nothing tells them. After the fix, 5 is written back on top of the new bean, and submit posts type "1", id "17" and clerkCount "5". The review path behaves the same way: with status 0 the review's clerk count would overwrite the 5 today, and afterwards the 5 stands.

I could make getStoreInfo merge field by field, copying only non-zero fields from the old bean into the new one. That fails because zero is also a value the user can pick, and submit already treats zero as unset. It also does nothing about initStoreInfo overwriting counts from the review record. The robust approach is to remember explicitly what the user chose on this screen and to reapply it after anything that changes storeInfo.

So the activity gets a small set of remembered edits. There is a value and a "has been edited" flag for the referral, for the clerk count, for the capability pair (bed and chair), and for the location triple (latitude, longitude, address). The flags are needed because the remembered value alone cannot tell "never touched" from "set to 0 or empty". The pairs and triples are grouped the same way the sub-screens return them. WorkRangeActivity always returns bed and chair together, and the map always returns latitude, longitude and address together. One flag per group keeps the bean consistent with what a single sub-screen returned.

A single private method, applyLocalEdits, writes every flagged group into storeInfo. When the location is flagged, it also sets tvAddress from the remembered address, using the same empty-to-"" pattern as initStoreInfo. This method and getReferral are the only places that write user choices into the bean, so every path behaves the same way.

onActivityResult no longer writes storeInfo directly. Each case records the returned extras into the remembered fields, sets the group's flag, and breaks. After the switch, applyLocalEdits runs. I add a default branch that returns, so an unrelated request code does not trigger a needless label refresh. The extras keys stay exactly as they are: "storeInfo", "clerkCount", "bedCount", "chairCount", the "lantitude" spelling and "address". The sub-screens and the map route depend on those keys. Cancelled results still return before the switch.

getReferral keeps ignoring an empty referral. A non-empty one is remembered, flagged and written into storeInfo, so the later bean replacement cannot drop it. The referral from ShopDataActivity and the one from EventBus share the same remembered slot, so whichever came last wins. That matches today's behaviour of simply overwriting the field.

The two server callbacks each call applyLocalEdits after their existing work. In examine this happens after initStoreInfo, so the review values land first and the user's choices go back on top. In getStoreInfo it happens after the bean replacement and after initStoreInfo. The call is placed outside initStoreInfo on purpose, because that method returns early while examineInfo is null, and the store reply can come first. The null-data branch of getStoreInfo leaves storeInfo untouched and returns, so nothing needs reapplying there. The non-200 branch is also unchanged.

Ordering inside initStoreInfo matters for the label. In the non-0/2 branch it sets tvAddress from storeInfo's address, and only afterwards does applyLocalEdits overwrite the label with the picked address. So the label ends up showing the user's choice in both branches.

There is one deliberate behaviour change in an edge case. If a sub-screen returns 0 for the clerk count, because the user set it to zero or the extra was missing, that 0 now sticks even if a later reply carries 2. Submit then omits clerkCount as it does for any zero. Previously the late reply would silently have restored 2. I think "the user's latest choice wins" is the right rule, and it is what the screen promises. Prefilling the sub-screens in onViewClicked still reads storeInfo, which now always includes the user's edits, so reopening a row shows the value just chosen.

Several comments become false and must be mended: the class header sentence about onActivityResult, the storeInfo field doc that says the bean is replaced by the server record, the getStoreInfo doc about values not carried over, the onActivityResult doc, and the initStoreInfo comment about status 0 or 2 overwriting storeInfo. Submit, the request map, the "type" and "id" rules, and the close-on-200 behaviour stay as they are, so the server sees the same parameter names and formats.

For tests, I would pin down a few cases. A RESULT_OK for REQUEST_CLERT_COUNNT carrying 5, followed by a store reply with clerkCount 2 and id 17, should make submit's map hold "5" and "17". A review reply with status 0 arriving after a capability edit should leave the edited bed and chair counts in place. A map result with address "X" should set tvAddress to "X" immediately. An EventBus referral sent before the store reply should still be on storeInfo afterwards. Finally, with no edits at all, the server values should pass through unchanged.

@@ -4,7 +4,9 @@
  * the views, registers for EventBus, creates an empty storeInfo bean, attaches both presenters and
  * requests the examine record and the saved store record; their callbacks, examine and
  * getStoreInfo, fill storeInfo and the address label through initStoreInfo. Each row opens a
- * sub-screen for a result, and onActivityResult writes the returned values into storeInfo. The
+ * sub-screen for a result; onActivityResult and getReferral remember the chosen values and
+ * applyLocalEdits writes them into storeInfo, again after every server reply, so a late reply
+ * never undoes a choice made on this screen. The
  * back key, back icon and submit button all call submit, and setStoreInfo closes the screen on
  * success.
  */
@@ -109,13 +111,31 @@
 
     /**
      * Working copy of the store record that every edit writes into; it starts as an empty bean and
-     * is replaced by the server record if one exists.
+     * is replaced by the server record if one exists, after which the user's edits are applied
+     * to it again.
      */
     private StoreModel.DataBean storeInfo;
     /**
      * Review record from the examine request; stays null until that reply carries data.
      */
     private TrueInfoModel.DataBean examineInfo;
+
+    /**
+     * Values the user has chosen on this screen, each group with a flag telling whether it was
+     * edited at all, so a chosen 0 or empty value is told apart from an untouched row. Groups
+     * follow what one sub-screen returns.
+     */
+    private String editedReferral;
+    private boolean hasEditedReferral = false;
+    private int editedClerkCount;
+    private boolean hasEditedClerkCount = false;
+    private int editedBedCount;
+    private int editedChairCount;
+    private boolean hasEditedCapability = false;
+    private double editedLatitude;
+    private double editedLongitude;
+    private String editedAddress;
+    private boolean hasEditedLocation = false;
 
     private void initStoreInfo() {
         // getStoreInfo can call this before the examine reply arrives, so it waits until
@@ -124,7 +144,8 @@
 
 
         // For status 0 or 2 the review record's address and counts overwrite storeInfo. For any
-        // other status storeInfo keeps its own values and only its address is shown.
+        // other status storeInfo keeps its own values and only its address is shown. The callers
+        // run applyLocalEdits afterwards, so values the user already chose are put back on top.
         if (examineInfo.getStatusX() == 0 || examineInfo.getStatusX() == 2) {
 
 
@@ -143,6 +164,30 @@
         }
 
 
+    }
+
+    /**
+     * Writes every value the user has chosen on this screen into storeInfo and shows the chosen
+     * address. Server replies can arrive after a row was edited and replace or overwrite
+     * storeInfo, so this runs after each of them as well as after each edit.
+     */
+    private void applyLocalEdits() {
+        if (hasEditedReferral) {
+            storeInfo.setReferral(editedReferral);
+        }
+        if (hasEditedClerkCount) {
+            storeInfo.setClerkCount(editedClerkCount);
+        }
+        if (hasEditedCapability) {
+            storeInfo.setBedCount(editedBedCount);
+            storeInfo.setChairCount(editedChairCount);
+        }
+        if (hasEditedLocation) {
+            storeInfo.setLatitude(editedLatitude);
+            storeInfo.setLongitude(editedLongitude);
+            storeInfo.setAddress(editedAddress);
+            tvAddress.setText(TextUtils.isEmpty(editedAddress) ? "" : editedAddress);
+        }
     }
 
     public static void startActivityByRoute() {
@@ -255,7 +300,9 @@
     @Subscribe
     public void getReferral(FillDataReferralEvent message) {
         if (!TextUtils.isEmpty(message.getReferral())) {
-            storeInfo.setReferral(message.getReferral());
+            editedReferral = message.getReferral();
+            hasEditedReferral = true;
+            storeInfo.setReferral(editedReferral);
         }
     }
 
@@ -273,6 +320,8 @@
         if (model.getData() != null) {
             examineInfo = model.getData();
             initStoreInfo();
+            // Review values must not undo what the user already chose.
+            applyLocalEdits();
         } else {
             showToast("请先完善实名认证信息", "1");
         }
@@ -280,8 +329,8 @@
 
     /**
      * Non-200 replies are ignored. Null data means no saved record, so the empty bean stays and
-     * isNew stays true. Otherwise the bean is replaced, and values written into the earlier bean
-     * are not carried over.
+     * isNew stays true. Otherwise the bean is replaced, and the values the user already chose on
+     * this screen are applied to the new bean again.
      */
     @Override
     public void getStoreInfo(StoreModel model) {
@@ -295,6 +344,8 @@
             isNew = false;
 
             initStoreInfo();
+            // initStoreInfo returns early while examineInfo is null, so edits are applied here.
+            applyLocalEdits();
         }
     }
 
@@ -322,9 +373,10 @@
     }
 
     /**
-     * Cancelled results are ignored. Each case writes only the fields that sub-screen returns. A
-     * missing int or double extra becomes 0, which submit treats as unset. The "lantitude" key
-     * must match the one passed when the map screen is launched.
+     * Cancelled results are ignored. Each case remembers only the fields that sub-screen returns
+     * and applyLocalEdits then writes them into storeInfo, refreshing the address label for a
+     * map result. A missing int or double extra becomes 0, which submit treats as unset. The
+     * "lantitude" key must match the one passed when the map screen is launched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -332,21 +384,28 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_STORE_INFO:  // 店铺资料
-                storeInfo.setReferral(data.getStringExtra("storeInfo"));
+                editedReferral = data.getStringExtra("storeInfo");
+                hasEditedReferral = true;
                 break;
             case REQUEST_CLERT_COUNNT: // 店员人数
-                storeInfo.setClerkCount(data.getIntExtra("clerkCount", 0));
+                editedClerkCount = data.getIntExtra("clerkCount", 0);
+                hasEditedClerkCount = true;
                 break;
             case REQUEST_SERVER_ABILITY: // 服务能力
-                storeInfo.setBedCount(data.getIntExtra("bedCount", 0));
-                storeInfo.setChairCount(data.getIntExtra("chairCount", 0));
+                editedBedCount = data.getIntExtra("bedCount", 0);
+                editedChairCount = data.getIntExtra("chairCount", 0);
+                hasEditedCapability = true;
                 break;
             case REQUEST_MAP_SETTING: // 店铺位置
-                storeInfo.setLatitude(data.getDoubleExtra("lantitude", 0D));
-                storeInfo.setLongitude(data.getDoubleExtra("longitude", 0D));
-                storeInfo.setAddress(data.getStringExtra("address"));
+                editedLatitude = data.getDoubleExtra("lantitude", 0D);
+                editedLongitude = data.getDoubleExtra("longitude", 0D);
+                editedAddress = data.getStringExtra("address");
+                hasEditedLocation = true;
                 break;
-        }
+            default:
+                return;
+        }
+        applyLocalEdits();
 
     }
 
